A commit row's node cannot tell whether it is selected. The factory that builds nodes is already told, for every commit, whether that commit is among the selected ones, but it throws the value away. Once the graph is laid out again, the selection has to be tracked somewhere else and matched up by id. Each node should remember whether its row is selected, and that should be changeable when the user selects or deselects rows. It should also be easy to get the ids of the selected nodes in a list, so a new layout can restore the selection.

The factory `create(sha, visible, state, refs, selected, head)` takes a `selected` flag and passes only `sha`, `visible`, `refs` and `head` to the private constructor. The flag is lost at the moment the node is made. Callers already compute it carefully. The filter visitor passes `selectedIds.contains(sha1)` for each commit. So the information exists on the way in but can never be read back from the node. Nothing in the class has a field or accessor for it.

That is a real gap for a row model. A `CommitNode` already carries everything the table and the graph need about a row: lane, index, row model, layout entry, refs, head flag. Selection is the one piece of row state that lives outside it. When the layout is rebuilt, `clearLayout` wipes lane, index, entry and row, but selection is not layout and should survive. Right now anything that wants to keep the selection across a re-layout must keep its own id set and look nodes up again.

The fix I want is to store the flag in the node and expose it. I add a mutable `selected` field, because selection changes with user clicks long after the node is created. The constructor gains a `selected` parameter between `refs` and `head`. `create` then forwards the value it already receives instead of dropping it. The working-tree row, built in `workingTree`, passes `false`, because a freshly built working-tree row has no reason to be preselected. It can still be selected later through the setter. I expose `isSelected()` and a public `setSelected(boolean)`, placed next to `isHead()` since both are per-row display state.

I considered making the field final, like `head` and `visible`. That would force a whole new node for every selection change, which breaks the links the layout sets up through `addParent` and `link`. A node's identity must stay stable while the user moves the selection. So the field stays mutable, and `clearLayout` deliberately does not touch it. The selection outlives a relayout, which is the point of storing it in the node. I leave that method's doc comment alone, because it lists only layout state and remains accurate.

The second part mirrors the existing `collectIds(List)`. That helper is already used to turn a panel's nodes into a set of ids. I add a sibling, `collectSelectedIds(List)`. It walks the same raw list, casts each element to `CommitNode` the same way, and adds `getId()` only for nodes whose `isSelected()` is true. It returns a plain `HashSet` like its sibling, so no new import is needed and no ordering is promised. Using `getId()` rather than `getSha()` matters here. `getSha()` returns null for stash commits and can be rewritten through `setSha`, while the id is documented as never rewritten. That makes the id the right key for matching nodes of a new layout.

Nothing existing changes for callers. `create` keeps its exact public signature, so the filter visitor's call still compiles and now has an effect. The constructor is private, so widening it touches only `create` and `workingTree` in this class. `collectIds` is untouched, so its caller still gets every id. `MergePlanner`'s `addParent` and `Model`'s `link` work as before, since linking does not involve the new field.

Take two commits built through `create`, A with `selected` true and B with false. Today both nodes look the same as far as selection goes, and no call on them yields anything about it. Afterwards `A.isSelected()` is true and `B.isSelected()` is false. `collectSelectedIds([A, B])` returns `{A's id}`, while `collectIds([A, B])` still returns both ids. Suppose A then gets `clearLayout()` for a new layout: its lane is null and its index is -1 again, but `isSelected()` is still true. If the user deselects it with `setSelected(false)`, the helper returns an empty set. A working-tree node reports false until someone selects it.

A test should pin down five things. `create` carries the flag through in both directions. `workingTree` starts unselected. `setSelected` flips the value. `clearLayout` leaves selection alone. `collectSelectedIds` returns exactly the ids of the selected nodes, an empty set for an empty list or one with no selected nodes, and the stable id rather than a rewritten sha for a node whose `setSha` was called.

@@ -21,6 +21,8 @@
 	@NotNull
 	private final List refs;
 	private final boolean head;
+	/** Whether the row is selected in the commits table; unlike the layout, kept across layouts. */
+	private boolean selected;
 	/** The parents' ids; the layout links the parents found among its nodes. */
 	final List parentIds = new ArrayList();
 	private List parents = new ArrayList();
@@ -44,17 +46,18 @@
 	@Nullable
 	private RowModel row;
 
-	private CommitNode(@NotNull ShaSource id, boolean visible, @NotNull List refs, boolean head) {
+	private CommitNode(@NotNull ShaSource id, boolean visible, @NotNull List refs, boolean selected, boolean head) {
 		this.id = id;
 		this.sha = id;
 		this.visible = visible;
 		this.refs = refs;
+		this.selected = selected;
 		this.head = head;
 	}
 
 	@NotNull
 	public static CommitNode create(@NotNull ShaSource sha, boolean visible, @NotNull CommitState state, @NotNull List refs, boolean selected, boolean head) {
-		return new CommitNode(sha, visible, refs, head);
+		return new CommitNode(sha, visible, refs, selected, head);
 	}
 
 	/**
@@ -62,7 +65,7 @@
 	 */
 	@NotNull
 	static CommitNode workingTree(@NotNull WorkingTreeRef ref, @NotNull CommitNode parent, @NotNull String message) {
-		final CommitNode node = new CommitNode(ref, true, Collections.emptyList(), false);
+		final CommitNode node = new CommitNode(ref, true, Collections.emptyList(), false, false);
 		node.time = Math.max(System.currentTimeMillis(), parent.getTime());
 		node.message = message;
 		node.addParent(parent);
@@ -81,6 +84,21 @@
 		return ids;
 	}
 
+	/**
+	 * The ids of the given nodes whose rows are selected.
+	 */
+	@NotNull
+	public static Set collectSelectedIds(@NotNull List nodes) {
+		final Set ids = new HashSet();
+		for (Object node : nodes) {
+			final CommitNode commit = (CommitNode) node;
+			if (commit.isSelected()) {
+				ids.add(commit.getId());
+			}
+		}
+		return ids;
+	}
+
 	public void setSource(@NotNull CommitContent source, @NotNull NodeType type, int flags, @Nullable StashInfo stashInfo, @Nullable ShaSource baseSha) {
 		this.source = source;
 		this.stashInfo = stashInfo;
@@ -273,6 +291,17 @@
 		return head;
 	}
 
+	/**
+	 * Whether the row is selected; a new layout keeps it.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(id) + (stashInfo != null ? " (" + stashInfo.getName() + ")" : "");
